The stored-account drop-down on the login screen is rough. It reads the database on the UI thread every time it opens. When no accounts are stored it still opens an empty popup. Deleting an account takes effect at once, with no confirmation. If the deleted account is the one in the form, its name and password stay in the fields, and the popup stays open even when the list becomes empty.

Once a stored account has been filled in, changing the name keeps that account's saved password in place. It is then sent with the new name.

The picker should load in the background and say so when there is nothing to pick. Deletion should be confirmed and should tidy the form. The account currently in the form should stand out in the list, and a stored password should never follow a different name.

Today `userselect` does three things in one pass on the UI thread. It clears the old list, calls `UserLoginInfoDao.getInstance(mContext).getAllUsers()` directly, and builds or refreshes the popup. It returns silently only when that call yields null. An empty list passes through, so the user gets a 260dp popup with no rows in it. The query itself is a database read in a click handler, while the surrounding code already does the same kind of read in an `AsyncTask` in `getSqliteUser`. So the picker is the odd one out.

Deletion lives in `PwAdapter.getView`. The row's delete icon reads the username, removes the entry, notifies the adapter and deletes the database row synchronously, all in one tap with no confirmation. Nothing looks at the form afterwards. If "player01" is in both fields and the user deletes "player01" from the list, the fields still hold "player01" and its password. `userinfo_select` still points at the removed record, and the popup stays open even if that was the last row.

The password problem comes from the username `TextWatcher`, which only toggles the clear icon. Say a user picks "player01" with stored password "abc123", then edits the name to "player02". The password field keeps "abc123". Tapping login copies "player02" and "abc123" into `WancmsSDKAppService.userinfo` and sends them. The same happens with the account prefilled at start-up from `getLastLoginUser`, both in `initView` and in `getSqliteUser`. The clear icon has the same effect: it empties the name but leaves the stored password behind.

I want one idea to drive all of this. `userinfo_select` becomes "the stored account whose password was put into the password field". It is set wherever a stored account fills the form: the popup click, the synchronous read in `initView` and the background reload in `getSqliteUser`. It is dropped as soon as the name no longer matches. The field already exists and the popup click already sets it, so widening its meaning costs little and keeps the logic in one place.

In the watcher, once `userinfo_select` is set and the trimmed name differs from its username, I clear the password. I do that only if the password field still holds exactly that account's stored password, and then I null the shared `userinfo.password` to match. If the user has typed a password of their own, I leave it alone. Either way `userinfo_select` goes to null.

In every place that fills the form, `userinfo_select` is assigned before `et_username.setText`, so the watcher sees a matching name and does nothing. `et_pwd` is looked up in `initView` before any `setText` runs, so the watcher can safely touch it, and I update the comment that talks about lookup order.

With this, the example above changes. Picking "player01" and typing "player02" now empties the password field and sets the shared password to null. A login tap then stops at "请输入密码" instead of sending "abc123" under the wrong name.

For loading, I split `userselect` in two. The toggle part stays: a tap while the popup is showing just dismisses it. Otherwise a background task calls `getAllUsers`. An exception is printed and treated as no result, the same way `getSqliteUser` treats its read.

In `onPostExecute`, a null or empty list shows a short toast ("暂无已保存的账号") and opens nothing. Any other list goes to a new `showUserPopup`, which holds the old build-once-then-refresh body unchanged apart from assigning the list it is given.

A flag, `is_loading_users`, ignores extra taps while a read is in flight, so two popups cannot race. Since the result arrives later, I also check `isAdded()` before touching views, so nothing is shown after the fragment has left its activity.

I considered keeping the synchronous query and only adding an emptiness check, since that would be smaller. But the click path is exactly where a slow storage read is felt, and this class already has the async pattern to follow.

For deletion, the row icon now calls a confirmation step instead of deleting. It builds an `AlertDialog` on `getActivity()` rather than `mContext`, because a dialog needs an activity window and I am not sure `mContext` always is one. On confirm, `deleteStoredUser` looks the entry up by username rather than by the captured position, because the list could have changed while the dialog was open.

It keeps the existing order: the list and view are updated first, then the database. The database delete moves into a background task with the same print-and-ignore handling.

If the deleted name is the one in the username field, both fields are cleared and the shared username and password set to null. `userinfo_select` is dropped first, so the watcher does not interfere. If the list becomes empty, the popup is dismissed.

To make the "current account" visible in the list, `getView` renders the row whose username equals the trimmed name field in bold, using `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`. That is simpler and more reliable than restyling whatever typeface the layout set. The rebind-per-view pattern already there means the style is refreshed whenever the adapter is notified.

Some things stay as they are. The login flow, the validation messages, the server handling and the stored record format are untouched; only the picker and the form's stored-password tracking change. `onItemClick` still writes the picked account into the fields and the shared user info straight away. `initView` still does its synchronous last-user read. The only behaviour a caller of the fragment could notice is the toast, the dialog and the cleared fields, and `LoginView` only constructs the fragment, so nothing there moves.

Imports for `AlertDialog`, `DialogInterface` and `Typeface` are needed, and several comments about deletion, the popup and `userinfo_select` have to be rewritten to stay true.

A test should pin down several cases. Opening the picker with zero stored accounts shows the toast and no popup. Picking an account and editing the name clears the password only when it is still the stored one. Deleting the account shown in the form clears both fields and the shared username and password. Deleting the last row closes the popup, and cancelling the dialog leaves both the list and the database untouched.

@@ -10,8 +10,11 @@
  */
 package com.sdk.aiqu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,15 +73,21 @@
     private Button btn_login;
     PopupWindow pw_select_user;
     /**
-     * Backs PwAdapter and is reloaded from the database each time the popup opens; deleting a row
-     * in the popup removes the entry here and from the database.
+     * Backs PwAdapter and is reloaded from the database, in the background, each time the popup
+     * opens; a confirmed delete in the popup removes the entry here and from the database.
      */
     List<WancmsUserInfo> userLoginInfos;
     PwAdapter pw_adapter;
     /**
-     * The account most recently picked from the popup.
+     * The stored account whose password was last put into the password field, either picked from
+     * the popup or prefilled as the last login. It is dropped as soon as the username field no
+     * longer holds its name.
      */
     WancmsUserInfo userinfo_select;
+    /**
+     * True while the stored accounts are being read for the popup.
+     */
+    private boolean is_loading_users = false;
 
     /**
      * 获取本地记录的用户信息
@@ -104,6 +113,8 @@
                 // and password are non-empty.
                 if( lastUser ==null || TextUtils.isEmpty(lastUser.username) ||TextUtils.isEmpty(lastUser.password) )
                     return;
+                // Set before the name so the username watcher sees a matching account.
+                userinfo_select = lastUser;
                 et_username.setText( lastUser.username);
                 et_pwd.setText( lastUser.password );
             }
@@ -146,56 +157,155 @@
     }
 
     /**
-     * Toggles the account popup: a tap while it is showing just closes it. The popup is built
-     * once, and later openings only refresh the adapter.
-     */
-    private void userselect(View view) {
+     * Toggles the account popup: a tap while it is showing just closes it. Opening reads the
+     * stored accounts in the background and shows a message instead of an empty popup when none
+     * are stored.
+     */
+    private void userselect(final View view) {
         if (pw_select_user != null && pw_select_user.isShowing()) {
             pw_select_user.dismiss();
             return;
+        }
+        // A second tap while the accounts are still being read is ignored.
+        if (is_loading_users) {
+            return;
+        }
+        is_loading_users = true;
+        // A fresh query on every opening, so rows deleted earlier are not shown. It runs off the
+        // UI thread; any exception is printed and treated like an empty result.
+        new AsyncTask<Void, Void, List<WancmsUserInfo>>() {
+            @Override
+            protected List<WancmsUserInfo> doInBackground(Void... params) {
+                try {
+                    return UserLoginInfoDao.getInstance(mContext).getAllUsers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<WancmsUserInfo> users) {
+                super.onPostExecute(users);
+                is_loading_users = false;
+                // The fragment may have left its activity while the query ran.
+                if (!isAdded()) {
+                    return;
+                }
+                if (users == null || users.isEmpty()) {
+                    Toast.makeText(mContext, "暂无已保存的账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showUserPopup(view, users);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the popup below the given view with the accounts just read. The popup is built once,
+     * and later openings only refresh the adapter.
+     */
+    private void showUserPopup(View view, List<WancmsUserInfo> users) {
+        userLoginInfos = users;
+        if (pw_adapter == null) {
+            pw_adapter = new PwAdapter();
+        }
+        // The popup is 260dp wide, converted to pixels for the current screen.
+        int measuredWidth = DimensionUtil.dip2px(mContext,260);
+        if (pw_select_user == null) {
+            View contentView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "wancms_pw_list"), null);
+            ListView lv_pw = (ListView) contentView.findViewById(MResource.getIdByName(mContext, "id", "lv_pw"));
+            lv_pw.setCacheColorHint(Color.TRANSPARENT);
+            lv_pw.setAdapter(pw_adapter);
+            lv_pw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Picking a row fills both fields and the shared user info straight away. The
+                    // account is remembered before the name is set, so the username watcher sees
+                    // a match and keeps the password.
+                    pw_select_user.dismiss();
+                    userinfo_select = userLoginInfos.get(position);
+                    et_username.setText(userinfo_select.username);
+                    et_pwd.setText(userinfo_select.password);
+                    WancmsSDKAppService.userinfo.username = userinfo_select.username;
+                    WancmsSDKAppService.userinfo.password = userinfo_select.password;
+                }
+            });
+            // The popup is focusable and gets a background drawable, so a touch outside it or
+            // the back key closes it.
+            pw_select_user = new PopupWindow(contentView, measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            pw_select_user.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pw_select_user.setContentView(contentView);
         } else {
-            if (userLoginInfos != null) {
-                userLoginInfos.clear();
-            }
-            // A fresh query on every opening, so rows deleted earlier are not shown.
-            userLoginInfos = UserLoginInfoDao.getInstance(mContext).getAllUsers();
-            // A null result means no popup is shown.
-            if( userLoginInfos == null){
-                return;
-            }
-            if (pw_adapter == null) {
-                pw_adapter = new PwAdapter();
-            }
-            // The popup is 260dp wide, converted to pixels for the current screen.
-            int measuredWidth = DimensionUtil.dip2px(mContext,260);
-            if (pw_select_user == null) {
-                View contentView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "wancms_pw_list"), null);
-                ListView lv_pw = (ListView) contentView.findViewById(MResource.getIdByName(mContext, "id", "lv_pw"));
-                lv_pw.setCacheColorHint(Color.TRANSPARENT);
-                lv_pw.setAdapter(pw_adapter);
-                lv_pw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            pw_adapter.notifyDataSetChanged();
+        }
+        // Anchored below the view passed in, which onClick makes the username field.
+        pw_select_user.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Asks before deleting the stored account shown at the given row.
+     */
+    private void confirmDeleteUser(int position) {
+        if (userLoginInfos == null || position < 0 || position >= userLoginInfos.size()) {
+            return;
+        }
+        final String username = userLoginInfos.get(position).username;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除账号 " + username + " 的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Picking a row fills both fields and the shared user info straight away.
-                        pw_select_user.dismiss();
-                        userinfo_select = userLoginInfos.get(position);
-                        et_username.setText(userinfo_select.username);
-                        et_pwd.setText(userinfo_select.password);
-                        WancmsSDKAppService.userinfo.username = userinfo_select.username;
-                        WancmsSDKAppService.userinfo.password = userinfo_select.password;
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredUser(username);
                     }
-                });
-                // The popup is focusable and gets a background drawable, so a touch outside it or
-                // the back key closes it.
-                pw_select_user = new PopupWindow(contentView, measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                pw_select_user.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                pw_select_user.setContentView(contentView);
-            } else {
-                pw_adapter.notifyDataSetChanged();
-            }
-            // Anchored below the view passed in, which onClick makes the username field.
-            pw_select_user.showAsDropDown(view, 0, 0);
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a stored account from the popup list and the database. If it is the account in the
+     * form, both fields and the shared user info are cleared; an emptied popup is closed.
+     */
+    private void deleteStoredUser(final String username) {
+        // Looked up by name, since the list may have changed while the dialog was open.
+        if (userLoginInfos != null) {
+            for (int i = 0; i < userLoginInfos.size(); i++) {
+                if (TextUtils.equals(userLoginInfos.get(i).username, username)) {
+                    userLoginInfos.remove(i);
+                    break;
+                }
+            }
+        }
+        if (pw_adapter != null) {
+            pw_adapter.notifyDataSetChanged();
+        }
+        if (userinfo_select != null && TextUtils.equals(userinfo_select.username, username)) {
+            userinfo_select = null;
+        }
+        if (TextUtils.equals(et_username.getText().toString().trim(), username)) {
+            et_username.setText("");
+            et_pwd.setText("");
+            WancmsSDKAppService.userinfo.username = null;
+            WancmsSDKAppService.userinfo.password = null;
+        }
+        if ((userLoginInfos == null || userLoginInfos.isEmpty())
+                && pw_select_user != null && pw_select_user.isShowing()) {
+            pw_select_user.dismiss();
+        }
+        // The list and view are updated first, then the database row is deleted in the
+        // background; any exception is printed and ignored.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    UserLoginInfoDao.getInstance(mContext).delete(username);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
     }
 
 
@@ -217,12 +327,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher first runs on the setText calls further down, after iv_delete has
-                // been looked up, so that lookup must stay above them.
+                // This watcher first runs on the setText calls further down, after iv_delete and
+                // et_pwd have been looked up, so those lookups must stay above them.
                 if(et_username.hasFocus() && !TextUtils.isEmpty(et_username.getText().toString())){
                     iv_delete.setVisibility(View.VISIBLE);
                 }else{
                     iv_delete.setVisibility(View.GONE);
+                }
+                // Once the name no longer matches the stored account that filled the form, that
+                // account's password is cleared so it is not sent with another name. A password
+                // the user typed is kept.
+                if (userinfo_select != null
+                        && !TextUtils.equals(et_username.getText().toString().trim(), userinfo_select.username)) {
+                    if (TextUtils.equals(et_pwd.getText().toString(), userinfo_select.password)) {
+                        et_pwd.setText("");
+                        WancmsSDKAppService.userinfo.password = null;
+                    }
+                    userinfo_select = null;
                 }
             }
         });
@@ -254,6 +375,8 @@
         // Reads the last login synchronously so the fields are filled at once; initData then
         // repeats the read in the background.
         WancmsUserInfo userinfo = UserLoginInfoDao.getInstance(mContext).getLastLoginUser();
+        // Remembered as the filling account, so editing the name later drops its password.
+        userinfo_select = userinfo;
         et_username.setText( userinfo.username );
         et_pwd.setText( userinfo.password );
         // Listeners are attached before initData copies the fields into the shared user info.
@@ -397,8 +520,8 @@
     }
 
     /**
-     * Reads the fragment's userLoginInfos field on every call, so it shows whichever list
-     * userselect loaded last.
+     * Reads the fragment's userLoginInfos field on every call, so it shows whichever list the
+     * popup was last opened with. The account now in the username field is shown in bold.
      */
     class PwAdapter extends BaseAdapter {
 
@@ -431,15 +554,14 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The username is read before the entry is removed; the list and view are
-                    // updated first, then the database row is deleted.
-                    String username = userLoginInfos.get(position).username;
-                    userLoginInfos.remove(position);
-                    pw_adapter.notifyDataSetChanged();
-                    UserLoginInfoDao.getInstance(mContext).delete(username);
+                    // Deleting asks first; the entry is removed only once the user confirms.
+                    confirmDeleteUser(position);
                 }
             });
-            tv_username.setText(userLoginInfos.get(position).username);
+            WancmsUserInfo item = userLoginInfos.get(position);
+            tv_username.setText(item.username);
+            boolean isCurrent = TextUtils.equals(item.username, et_username.getText().toString().trim());
+            tv_username.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return convertView;
         }
